The complete button on the set-password screen becomes enabled as soon as both password fields contain any character, including only spaces. Tapping it then fails with a "password cannot be empty" toast, because the click handler trims the input before checking it. The button's state and the click's validation disagree about what an empty field is. The button should be enabled only when both fields hold something other than whitespace, using the same rule the click already applies, so users are never offered an action that is bound to be rejected.

Today two different checks decide whether a password field is empty. The text-change callbacks on edit_new_pwd and edit_new_repwd both call setSetBtnStatus, which passes the raw Editable from each field to TextUtils.isEmpty. The click handler in onViewClicked instead calls getText().toString().trim() on both fields and tests the trimmed strings. The javadoc above setSetBtnStatus already admits the result: spaces alone enable the button, and the click then reports the field as empty.

The real cause is that the trimming rule lives in only one of the two places that need it. The click handler's view of the input is the right one, since the trimmed confirmation value is what goes to mPresenter.setPwd. So the enabling check has to look at that same value rather than at the raw text.

I want one small private helper that returns a field's text with surrounding whitespace removed. Both onViewClicked and setSetBtnStatus will use it. I could simply add .toString().trim() inside setSetBtnStatus. That would leave two copies of the same expression that must stay in step, which is how they drifted apart in the first place. With a shared helper, the button and the validation cannot disagree again without someone changing the helper itself. I also fold the if/else in setSetBtnStatus into a single setEnabled call on the combined condition. The outcome is the same and the two conditions read more clearly.

Take the new field as three spaces and the confirmation as "abc". Today TextUtils.isEmpty sees a three-character Editable and a three-character Editable, so the button is enabled. Tapping it trims the new password to "" and shows new_pwd_notnull. With the change, the helper returns "" for the first field, hasNewPwd is false, and the button stays disabled until a non-space character is typed. Now take "abc " and "abc". Both trim to "abc", so the button is enabled before and after the change. The click passes all three checks and calls setPwd with phone, vertifyCode and "abc", exactly as it does now.

The empty-field branches in onViewClicked stay. With the new enabling rule they are hard to reach, but the button's state only updates after text changes. Its initial enabled flag probably comes from the layout, and an enabled default there would still let a tap through with blank fields. The toasts remain a safety net, and I update the comment above them to say so. The mismatch check and the use of etReNewPwd as the value sent do not change. Neither does the trimming itself, so " abc" and "abc" still count as equal, as that comment says.

Nothing outside this class depends on setSetBtnStatus or the new helper, since both are private. The text-change callbacks keep their names and annotations. The password visibility toggles are untouched: they change only the transformation method and the cursor position, not the text the checks read. The previous ReSetPwdActivity still starts this screen with the phone and code extras. A Robolectric test in AccountTest already builds the activity through setup(), which still works because no lifecycle or binding changes.

The edge cases are mostly around whitespace. Tabs and newlines trim the same way spaces do, because String.trim strips every character up to U+0020. A password made only of such characters leaves the button disabled, which matches what the click would reject anyway. Clearing one field after both were filled disables the button through the same callback as before. A single non-space character in each field enables it, just as today.

A test should type only spaces into one field and a real value into the other, then assert that the complete button is disabled. Replacing the spaces with a character should enable it. Another case should enter "abc " and "abc", click, and check that no mismatch toast appears and the presenter is asked to set "abc". Clearing either field afterwards should disable the button again.

@@ -56,10 +56,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete_btn:
-                String etNewPwd = mEditNewPwd.getText().toString().trim();
-                String etReNewPwd = mEditNewRePwd.getText().toString().trim();
+                String etNewPwd = getTrimmedPwd(mEditNewPwd);
+                String etReNewPwd = getTrimmedPwd(mEditNewRePwd);
                 // Order: empty new password, empty confirmation, then mismatch. Both are trimmed
-                // first, so " abc" and "abc" count as equal.
+                // first, so " abc" and "abc" count as equal. The button is only enabled when both
+                // trimmed values are non-empty, so the empty branches guard against a stale state.
                 if (TextUtils.isEmpty(etNewPwd)) {
                     ToastUtils.show(getResources().getString(R.string.new_pwd_notnull));
                 } else if (TextUtils.isEmpty(etReNewPwd)) {
@@ -111,15 +112,21 @@
     }
 
     /**
-     * Checks untrimmed text, so spaces alone enable the button, and the click then reports the
-     * field as empty.
+     * Enables the complete button only when both fields hold something other than whitespace,
+     * matching the trimmed checks the click performs, so spaces alone leave it disabled.
      */
     private void setSetBtnStatus() {
-        if (!TextUtils.isEmpty(mEditNewPwd.getText()) && !TextUtils.isEmpty(mEditNewRePwd.getText())) {
-            mBtnSetPwd.setEnabled(true);
-        } else {
-            mBtnSetPwd.setEnabled(false);
-        }
+        boolean hasNewPwd = !TextUtils.isEmpty(getTrimmedPwd(mEditNewPwd));
+        boolean hasReNewPwd = !TextUtils.isEmpty(getTrimmedPwd(mEditNewRePwd));
+        mBtnSetPwd.setEnabled(hasNewPwd && hasReNewPwd);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the same value the click
+     * validates and sends.
+     */
+    private String getTrimmedPwd(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
